When the workout screen is recreated, for example after a rotation, the restored fragment comes back without the toolbar visibility, exercise title or system bar mode that the matching switch event set up. The restored screen should look the same as before recreation.

On a fresh start, `initWorkout` sets the bars, calling `lockSystemBars` for a challenge and `hideSystemBars` otherwise, and then shows the first fragment. After that, most branches of `onSwitchFragEvent` set the toolbar and bars for the screen they switch to. The exercise screen shows the toolbar, sets the exercise name as its title and locks the bars. Info and pause hide the toolbar and show the bars. Rest hides the toolbar and calls `restoreSystemBars`. The restore path behaves differently. It reads the counters back, finds each fragment by its tag and creates an info fragment if none is found. It never touches the toolbar, the title or the bars. The new window starts from the layout and theme defaults, so a subclass with a toolbar probably loses the exercise title and shows the toolbar on rest or info screens. Immersive mode is also probably lost until the next event arrives.

I want a single step that runs at the end of the restore path and derives the chrome from the restored `currentFragment`. Re-posting a switch event would also rebuild fragments and record actions again, which is wrong. Storing the visibility flags in the bundle would duplicate state that already follows from which fragment is current. The new step copies what each branch already does. Identity checks work for exercise, info and pause because those fields are set from the same tag lookups as `currentFragment`. Rest and ready screens use `instanceof RestFragment` and `instanceof ReadyFragment`. The `FinishActionEvent` branch stores a ready fragment in `restFragment`, so identity checks on those fields would not be reliable. The ready case only hides the bars and leaves the toolbar alone, just as a fresh start does.

For edge cases, a null `currentFragment` does nothing. The title is only set when `hasWorkoutData` holds, because the restored index may point past the actions if the bundle lacked the workout keys. Fresh starts and every event branch stay untouched.

Example: a toolbar-having subclass is rotated during the exercise at index 2. Today the title probably reverts to the activity label and no immersive call is made. With the change, `showToolbar`, the title from `workout.getCurrentExercise().name` and `lockSystemBars` all run. When rotated on a rest screen, the toolbar is hidden and `restoreSystemBars` runs. A test should recreate the activity on each screen and check the toolbar visibility and title.

@@ -253,6 +253,9 @@
 			if (infoFragment == null) {
 				infoFragment = createInfoFragment();
 			}
+			// Recreation starts from the layout's defaults, so the toolbar and bars are set again
+			// for the restored screen.
+			restoreScreenChrome();
 
 		} else {
 			// 创建新的 fragment
@@ -277,6 +280,31 @@
 			FragmentNav.showFragment(getSupportFragmentManager(), currentFragment, currentFragment.getFragmentTag());
 			// Resets the add-time use count that rest screens compare against their limit.
 			ActionCountStore.saveCount(this, 0);
+		}
+	}
+
+	/**
+	 * Re-applies the toolbar and system bar state that the switch events leave for the restored
+	 * current fragment.
+	 */
+	private void restoreScreenChrome() {
+		if (currentFragment == null) {
+			return;
+		}
+		if (currentFragment == exerciseFragment) {
+			showToolbar();
+			if (hasWorkoutData()) {
+				setToolbarTitle(workout.getCurrentExercise().name);
+			}
+			lockSystemBars();
+		} else if (currentFragment == infoFragment || currentFragment == pauseFragment) {
+			hideToolbar();
+			showSystemBars();
+		} else if (currentFragment instanceof RestFragment) {
+			hideToolbar();
+			restoreSystemBars();
+		} else if (currentFragment instanceof ReadyFragment) {
+			hideSystemBars();
 		}
 	}
 
